The bill menu test pays for two bills, an electricity token and phone credit, but only ever opens the electricity one. Nothing checks that the credit bill shows its own product and number, that its sums are readable, that it leaves out the token line, or that its screen is free of raw response keys. The lower row of the history list is tapped without checking what it says. Please have the test read both paid bills from the list to the detail screen, keeping every check it makes today, so a detail screen that only works for electricity is caught.

The test pays two bills, PLN20 for the number 14123456789 and PULSA25 for 081211110000, and then waits for exactly two rows in the history. From there it follows only one of them: it taps the child at index 1, opens whatever activity that starts, and reads product, customer number, amount, total and status from it. The credit bill is paid, and its row title is checked to start with "Pulsa 25.000", but its detail screen is never opened.

That leaves a real gap, because the two kinds of bill differ in the part of the screen most likely to go wrong. Electricity carries a token of five groups of four digits; credit has nothing of the sort. A detail screen that always shows the token line, or fills the customer number from a field only electricity has, satisfies every present check. I want the second bill read as carefully as the first, as far as the values are known.

A concrete case: suppose the screen shows the meter number on every bill. Under the present lines the only comparison is against "Customer number: 14123456789" on the electricity bill, so the test passes. Under the new lines the credit bill must read "Customer number: 081211110000", the screen gives "Customer number: 14123456789", and the equality check fails with both strings in its message. That is the mix-up two paid bills are well placed to expose.

The raw key check has the same blind spot. It reads only I17-detail.txt and looks for response_code there. If the credit screen printed a line containing response_code, no file the check reads would hold it. I therefore dump the credit screen under its own name, I17-detail-credit, and apply the same search to both files. Reusing the old name would probably overwrite the electricity dump, so a separate one is needed, and the existing file keeps its name for anyone who looks at it.

I considered a second test method for credit, but it would have to log in, pay and open the history again, and the interesting condition is precisely that both bills sit in one list. A tap handler that always opens the same bill can only be noticed when there are two to choose between. Staying inside the existing method keeps that condition and costs just one more tap and one more screen.

For the order of steps, I take both intents from the list before opening either detail screen. The history is then still the last screen opened when its rows are tapped, and I do not depend on how it behaves once another activity has been set up after it. Between the taps I let the looper idle with Screens.idle(10), since clicks are probably guarded against coming twice in one frame. Without that pause the second tap could be swallowed and there would be no second intent to open.

The row at index 1 also deserves a check of its own. Today its title is not read, so a wrong row shows up only later, as a missing token after a wait of up to 20000 milliseconds. I check that it starts with "Token 20.000", the product text the detail screen already has to show. The credit title is matched by prefix as well, so anything after the product name stays free. That the row uses the same wording as the detail is an inference, and the first run has to confirm it.

Not every value of the credit bill is known from these lines. The electricity sums are pinned at Rp 21.500, but nothing here states what PULSA25 costs, and I do not want to invent a price. I check the form instead: the label, then "Rp ", then digits grouped in threes by dots. "Amount: Rp 26.500" passes, while "Amount: Rp 26500" and "Amount: Rp null" both fail. The failing line itself is the assertion message, so the cause is readable at once. The exact electricity sums stay as they are.

Waiting needs a different signal on the credit screen. The electricity part waits for the token to be shown and well formed, which cannot serve a bill without one. I wait for the status view to be shown and to read "Paid", with the same limit of 20000. Only after that do I check that the token view is not shown; checked any earlier, it might pass merely because the screen has not been filled yet. This presumes the status and the other fields are filled together, which is probably so.

The token check uses isShown rather than an empty text. The present wait already treats being shown as part of having a token, which suggests the line is hidden when there is none. A visible but blank token line would still puzzle a person reading a credit bill, so being hidden is the right thing to demand. If the layout keeps that line visible for credit, this check fails, and I would regard that as a finding about the screen and not as a reason to soften the test.

The two customer numbers now matter in three places each: the inquiry, the payment and the bill. I give them names, METER and PHONE, so the number paid for and the number expected back cannot drift apart by a typing slip. Their values do not change, so both payments send exactly what they send now. Reading a row title, judging a sum and searching a dump become small private helpers, because each is needed twice and written out in full they would bury the expectations.

The descriptive comments have to follow. The header says the electricity row leads to a detail screen and that the final check reads one file; once both rows are opened and two files are read, that is too narrow. The class description speaks of a paid bill, where it should say each. Beyond that, everything checked today stays: two rows, credit on top, the token pattern, the exact electricity lines and the absence of response_code. No caller is affected, since only private members are new.

@@ -1,10 +1,10 @@
 /*
  * Opens the bill menu, taps each bill button in turn, and checks which activity each one starts;
  * it then opens history from the action menu. Two bills are paid through KoltipayManager directly,
- * electricity first and credit second, so the history list must show the credit bill on top. The
- * electricity row leads to a detail screen whose labelled lines are read by pairing each value
- * view with the first child of its parent. The final check reads target/screens/I17-detail.txt,
- * the file named after the detail screen's dump.
+ * electricity first and credit second, so the history list must show the credit bill on top. Each
+ * row leads to a detail screen whose labelled lines are read by pairing each value view with the
+ * first child of its parent. Both detail screens are dumped, and the final checks read the files
+ * named after those dumps, I17-detail.txt and I17-detail-credit.txt in target/screens.
  */
 package com.quatalia.koltipaylib.ui.ppob;
 
@@ -40,11 +40,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** I17: the bill menu opened from the wallet home leads to credit, data, electricity and BPJS, lists the paid bills newest first, and shows a paid bill as labelled lines. */
+/** I17: the bill menu opened from the wallet home leads to credit, data, electricity and BPJS, lists the paid bills newest first, and shows each paid bill as labelled lines, with a token only for electricity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KpMenuPpobActivityTest {
+
+    /** The numbers the two bills are paid for; each must come back on its own bill. */
+    private static final String METER = "14123456789";
+    private static final String PHONE = "081211110000";
 
     @Test
     public void menuLeadsToEachBill() throws Exception {
@@ -78,36 +82,56 @@
         KoltipayManager m = Wallet.manager(); // two bills paid, the later listed first
         // Each commit follows an inquiry for the same number and product code, and passes the
         // member token and 123456, the PIN the other tests use.
-        m.inquiryPlnPrepaid("14123456789", "PLN20").blockingFirst();
+        m.inquiryPlnPrepaid(METER, "PLN20").blockingFirst();
         m.commitBuyPlnPrepaid(m.getKoltipayToken("token_Member"), Wallet.MEMBER, "Siti Rahma", "", "", "", "123456", "", "",
-                "PLN_PREPAID", "14123456789", "PLN20", "").blockingFirst();
-        m.inquiryBuyPulsaPaketData("081211110000", "PULSA25").blockingFirst();
+                "PLN_PREPAID", METER, "PLN20", "").blockingFirst();
+        m.inquiryBuyPulsaPaketData(PHONE, "PULSA25").blockingFirst();
         m.commitBuyPulsaPaketData(m.getKoltipayToken("token_Member"), Wallet.MEMBER, "Siti Rahma", "", "", "", "123456", "", "",
-                "PULSA", "081211110000", "PULSA25", "").blockingFirst();
+                "PULSA", PHONE, "PULSA25", "").blockingFirst();
         // History opens only after both payments have completed, so its list holds them.
         Activity history = Screens.open(list);
         RecyclerView rows = history.findViewById(R.id.recyclerView);
         // Exactly two rows are expected; the top one is the later credit purchase, whose first
-        // line starts with Pulsa 25.000.
+        // line starts with Pulsa 25.000, and the one below it is the earlier electricity token.
         assertTrue("paid bills", Screens.await(() -> rows.getChildCount() == 2, 20000));
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString().startsWith("Pulsa 25.000"));
+        assertTrue(title(rows, 0).startsWith("Pulsa 25.000"));
+        assertTrue(title(rows, 1).startsWith("Token 20.000"));
         Screens.dump(history, "I17-history");
+        // Both rows are tapped while the history is still the last screen opened; the two detail
+        // screens are opened afterwards, one after the other.
         Wallet.tap(rows.getChildAt(1)); // the electricity token: the bill as a person reads it, token included
-        Activity detail = Screens.open(Screens.nextStarted());
+        Intent electricity = Screens.nextStarted();
+        Screens.idle(10);
+        Wallet.tap(rows.getChildAt(0)); // the credit: the same kind of bill, without a token
+        Intent credit = Screens.nextStarted();
+        Activity detail = Screens.open(electricity);
         TextView token = detail.findViewById(R.id.tvToken);
         // The token must be five groups of four digits joined by dashes, for example
         // 1234-5678-9012-3456-7890.
         assertTrue("token", Screens.await(() -> token.isShown() && token.getText().toString().matches("\\d{4}(-\\d{4}){4}"), 20000));
         assertEquals("Product: Token 20.000", line(detail, R.id.tvProduct));
-        assertEquals("Customer number: 14123456789", line(detail, R.id.tvCustomerNumber));
+        assertEquals("Customer number: " + METER, line(detail, R.id.tvCustomerNumber));
         // Amount and total both read 21.500 for the 20.000 token, the same price that
         // KpBuyPlnActivityTest expects to be debited.
         assertEquals("Amount: Rp 21.500", line(detail, R.id.tvAmount));
         assertEquals("Total: Rp 21.500", line(detail, R.id.tvTotal));
         assertEquals("Status: Paid", line(detail, R.id.tvStatus));
         Screens.dump(detail, "I17-detail");
-        // The key response_code must not appear anywhere among the detail screen's dumped texts.
-        assertFalse(new String(Files.readAllBytes(Paths.get("target/screens/I17-detail.txt")), "UTF-8").contains("response_code"));
+        // The credit bill must show its own product and number. There is no token to wait for, so
+        // the status tells when the screen is filled; only then is a missing token line meaningful.
+        Activity creditDetail = Screens.open(credit);
+        TextView status = creditDetail.findViewById(R.id.tvStatus);
+        assertTrue("credit bill", Screens.await(() -> status.isShown() && "Paid".contentEquals(status.getText()), 20000));
+        assertTrue(line(creditDetail, R.id.tvProduct).startsWith("Product: Pulsa 25.000"));
+        assertEquals("Customer number: " + PHONE, line(creditDetail, R.id.tvCustomerNumber));
+        // The price of the credit is not fixed here, only the way the sums are written.
+        assertSum("Amount", line(creditDetail, R.id.tvAmount));
+        assertSum("Total", line(creditDetail, R.id.tvTotal));
+        assertEquals("Status: Paid", line(creditDetail, R.id.tvStatus));
+        assertFalse("credit has no token", creditDetail.findViewById(R.id.tvToken).isShown());
+        Screens.dump(creditDetail, "I17-detail-credit");
+        assertNoRawKey("I17-detail");
+        assertNoRawKey("I17-detail-credit");
     }
 
     /** A line of the bill: its label, then its value. */
@@ -117,4 +141,20 @@
         TextView v = screen.findViewById(value);
         return ((TextView) ((ViewGroup) v.getParent()).getChildAt(0)).getText() + ": " + v.getText();
     }
+
+    /** The first line of a row in the history list. */
+    private static String title(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** A sum as a person reads it: the label, then rupiah with dots between the thousands. */
+    private static void assertSum(String label, String text) {
+        assertTrue(text, text.matches(label + ": Rp \\d{1,3}(\\.\\d{3})+"));
+    }
+
+    /** The key response_code must not appear anywhere among the texts of a dumped screen. */
+    private static void assertNoRawKey(String dump) throws Exception {
+        String texts = new String(Files.readAllBytes(Paths.get("target/screens/" + dump + ".txt")), "UTF-8");
+        assertFalse(dump, texts.contains("response_code"));
+    }
 }
